For the health videos screen, the holder's root accessor gives back only the inner ConstraintLayout, not the CoordinatorLayout around the screen. A caller that sets the text direction through that root, as the about screen and leaderboard rows do, therefore misses whatever sits outside the inner layout. Callers should be able to get the view that encloses the whole layout, and to set a layout direction for all of it, without knowing which of the three layouts they hold. The existing accessors must keep returning what they return today.

The holder serves three layouts and picks between them with mode. getRoot simply returns getHost(), and getHost casts host to ConstraintLayout in every branch of its switch. The name getRoot promises the top of the layout, but in mode 2 that promise fails: the comment on that constructor says the CoordinatorLayout goes to primaryImage while host gets the fourth argument, a ConstraintLayout. Anyone treating getRoot as the whole screen there is holding only a part of it.

This matters most for layout direction. The about screen code calls getRoot().setLayoutDirection(...), and the leaderboard adapter does the same through getHost(). Both work because host is the outer view of those layouts. The same line against a mode 2 holder sets the direction on the inner layout only, and the app bar image handed to that constructor probably sits outside it. The health videos fragment gets at the outer view by casting primaryImage to CoordinatorLayout itself, which works only for code that already knows it has mode 2.

The tempting fix is to make getRoot return the outer view, but its return type is ConstraintLayout and a CoordinatorLayout is not one. Widening the type to View would risk breaking callers that rely on the narrower type, and would change what mode 2 callers receive. I leave getRoot, build and getHost as they are, put a comment on getRoot stating its limit, and add getOutermostView beside them, returning View because that is the common type of the two possible results.

For choosing the view I follow the switch on mode that getHost already uses. Mode 2 returns primaryImage cast to CoordinatorLayout, and everything else falls through to getHost(). Testing whether primaryImage happens to be a CoordinatorLayout would also work, but it would infer the role from a field whose meaning changes per mode, when mode states the role outright. Storing the outer view in one more field would mean touching all three constructors to keep a reference the holder already has.

On top of that I add setLayoutDirection, which applies a direction to the outermost view. Children normally inherit direction from their parent, so one call would often be enough. It is not enough if the inner layout already has a direction of its own, for instance because someone called getRoot().setLayoutDirection earlier: an explicit value on a child wins over the parent's. So when the host is a different view from the outermost one, it gets the same value too. In modes 0 and 1 the two are the same object and the second call is skipped.

Take a mode 2 holder whose inner layout was earlier set to View.LAYOUT_DIRECTION_LTR, with View.LAYOUT_DIRECTION_RTL now wanted. Through getRoot() the inner ConstraintLayout becomes RTL and the CoordinatorLayout keeps whatever it had. Through the new method both are set to RTL. For a mode 1 holder, getRoot().setLayoutDirection(RTL) and the new method do the same thing, a single call on host. Passing View.LAYOUT_DIRECTION_INHERIT also behaves sensibly in mode 2, since it hands the inner layout back to its parent and the outer view back to whatever surrounds it.

Some limits remain. A deeper view with its own explicit direction keeps it, because I only set the two container views; walking the tree would override choices made on purpose in a layout. Existing callers are unaffected unless they move to the new methods. The comment on mode says only getHost reads it, which stops being true, so it has to name the second reader, and the mode 2 constructor comment should point to the method that returns the CoordinatorLayout.

A test should build a holder in each mode and pin that getOutermostView returns the first constructor argument every time, while getRoot in mode 2 still returns the fourth. For direction, the case worth fixing is mode 2 with an explicit LTR on the inner layout beforehand, checking that both containers end up RTL.

@@ -42,7 +42,7 @@
     public Object secondaryImage;
     public Object pending;
     /**
-     * Each constructor sets this; only getHost reads it.
+     * Each constructor sets this; getHost and getOutermostView read it.
      */
     public int mode;
     /** Mode 0 (leaderboard row) and mode 2 (health videos) views under the names their readers use. */
@@ -51,6 +51,10 @@
     /** Mode 1 (about screen) views under the names PaletteCallback reads. */
     public Object titleText, backIcon, appBar, headerView;
 
+    /**
+     * The ConstraintLayout in host. In modes 0 and 1 that is the whole layout, but in mode 2 it is
+     * only the part inside the CoordinatorLayout; getOutermostView returns the whole in every mode.
+     */
     public final ConstraintLayout getRoot() {
         return getHost();
     }
@@ -74,6 +78,34 @@
                 return (ConstraintLayout)this.host;
             default:
                 return (ConstraintLayout)this.host;
+        }
+    }
+
+    /**
+     * The view that encloses the whole layout of the current mode: the CoordinatorLayout in mode 2,
+     * and the same view as getHost in modes 0 and 1. The mode decides which field is read, because
+     * primaryImage holds an inner view in the other modes.
+     */
+    public final View getOutermostView() {
+        switch(this.mode) {
+            case 2:
+                return (CoordinatorLayout)this.primaryImage;
+            default:
+                return getHost();
+        }
+    }
+
+    /**
+     * Sets the direction of the whole layout, one of the View.LAYOUT_DIRECTION constants. In mode 2
+     * the ConstraintLayout in host gets it as well, since a direction set on it earlier would
+     * otherwise win over the one it inherits. Other views that set their own direction keep it.
+     */
+    public final void setLayoutDirection(int layoutDirection) {
+        View outermost = getOutermostView();
+        outermost.setLayoutDirection(layoutDirection);
+        ConstraintLayout inner = getHost();
+        if (inner != outermost) {
+            inner.setLayoutDirection(layoutDirection);
         }
     }
 
@@ -135,7 +167,8 @@
 
     /**
      * Mode 2 keeps the CoordinatorLayout in primaryImage, while host receives the fourth argument,
-     * the ConstraintLayout that getHost returns.
+     * the ConstraintLayout that getHost returns. This is the one mode where the outermost view is
+     * not in host, so getOutermostView reads primaryImage here.
      */
     public ClientBuilder(CoordinatorLayout var1, AppBarImageView var2, ImageView var3, ConstraintLayout var4, RecyclerView var5, RecyclerView var6, RecyclerView var7, RecyclerView var8, Guideline var9, AppCompatTextView var10, AppCompatTextView var11, AppCompatTextView var12, AppCompatTextView var13) {
         this.mode = 2;
